The offline sync tests only cover a queue that drains completely or fails on its first row. Nothing covers a connection that goes bad halfway, where rows already accepted must count as sent and the rest must stay queued. A mistake there means lost or duplicated vital signs. Please cover that case with mixed alert and vitals rows.

The full-drain test should also be stricter. It should fail promptly when a request is missing, notice surplus requests, and not pass when the table holds no rows. All existing checks must stay at least as strict.

The fake server in this test class has one answer for everything. `serve` takes a single `code`, and the dispatcher returns that code for every request. A test can therefore describe a server that always accepts or one that always refuses, but not one that accepts the first row and refuses the second. That limit is why the partial drain has no test.

The partial drain is where an offline queue is most likely to go wrong. If every row succeeds or every row fails, code that marks the whole batch at once gives the same table as code that marks each row after its own response. The two only differ when a pass stops in the middle. Then batch marking either loses the rows that were never accepted or sends the accepted ones again later.

So `serve` should accept several status codes and hand them out in order. With a `vararg` parameter, a call such as `serve(200)` keeps its form and its meaning, because the last code repeats once the list is used up. Under the present lines `serve(200)` answers 200 to requests one, two and three. Under the new lines the index is limited to `codes.lastIndex`, which is 0 here, so all three requests still get 200.

I also consider choosing the answer from the request itself, for example by path, so that alerts fail and vitals succeed. That ties the answer to the row type, although the question is about position in the queue. It also cannot describe two vitals rows with different outcomes. Enqueuing responses on the `MockWebServer` is another option, but its default queue dispatcher waits for a further response when it runs dry, so an unexpected extra request would hang instead of being answered. A list with a repeating last code avoids both problems.

The dispatcher runs on the server's threads, and a client may open more than one connection. I therefore count requests with an `AtomicInteger` rather than a plain variable. The service probably sends one row at a time, but the test helper should not depend on that. An empty argument list would make the index -1 and fail on the first request, which is acceptable for a private helper that is always called with at least one code.

The new case queues three rows in the order vitals, alert, vitals, and the server script is 200, 500, 200. The third code matters. If the service carried on after the failure, the third row would be accepted and marked as sent, so the mistake would appear both in the request count and in the table. The expected result is two requests, `/vitals` with `{"n":1}` and `/alerts/ingest` with `{"n":2}`, and the flags true, false, false against their timestamps.

The failed-sends test already states that the first failure ends the pass, so stopping after the second request follows the same rule. That each accepted row is marked before the next one is tried, or at least before the pass ends, is an inference about the service. It is probably how it works, and it is what this case should pin down. If the service turns out to behave differently, the failing test points at a real risk to patient data.

For the wait in the new case I use the table and the request count, not `dbQueueSize`. I would have to check when the service refreshes that number after a pass that stops halfway, and the test is about which rows are marked. The condition is at least two requests and at least one sent row. Using at least two, rather than exactly two, means that a surplus request does not run into a vague timeout, but reaches the count assertion, which names the wrong number.

The full-drain test has weaknesses of its own. It calls `server.takeRequest()` three times with no timeout. Suppose the queue size reaches 0 after only two requests, because one row is marked without being sent. The third call then blocks for good, and the test run hangs instead of failing. Taking requests with a one-second timeout and a message gives a proper failure, in this example "only 2 of 3 requests arrived". One second is enough, because the wait on the queue size comes first.

The same test ends with `sentFlags().all { it.second }`, and `all` is true for an empty list. If the service deleted rows after sending them, `sentFlags()` would return an empty list and the assertion would pass today. Comparing the flags with three `true` values makes that case fail, as does a table with two or four rows. The test also never looks for a fourth request, so a row posted twice at the end of the queue goes unnoticed. A check that the count stays at 3 closes that gap.

The failed-sends test already has that kind of check, a 300 ms sleep followed by an assertion on `requestCount`. I move it into one helper and use it in all three tests, so the pause and its explanation stand in one place. The failed-sends test still expects exactly 1 request after the same pause. Its comment no longer needs to explain the sleep, since the helper's own comment does.

Path and body are compared as pairs instead of as two separate lists. Nothing is lost, because equal pairs imply that both lists are equal, and a mismatch shows which body went to which path. Reading a body consumes its buffer, so the helper reads each one once and returns plain strings. The file header should also say that the server can answer with a sequence of codes and that some tests wait on the table rather than on `dbQueueSize`. Only test code changes, so the service itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the service drains the offline queue of vital signs. Each test
  * inserts rows through the Room DAO and points VitalSignRepository.discoveredServerUrl at a
- * MockWebServer, or at an empty string. It then starts the service through Host and waits on
- * VitalSignRepository.dbQueueSize. Last, it checks the recorded requests and the isSent column
- * read with raw SQL. tearDown stops both Host and the server after each test.
+ * MockWebServer, which answers with a given sequence of status codes, or at an empty string. It
+ * then starts the service through Host and waits on VitalSignRepository.dbQueueSize or on the
+ * table itself. Last, it checks the recorded requests and the isSent column read with raw SQL.
+ * tearDown stops both Host and the server after each test.
  */
 package de.mitevo.patientapp.monitoring
 
@@ -19,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineSyncTest {
@@ -39,9 +42,15 @@
         server.shutdown()
     }
 
-    private fun serve(code: Int) {
+    /**
+     * Starts the server. It answers the first request with the first of [codes], the second with
+     * the second and so on; the last code repeats for every request after that.
+     */
+    private fun serve(vararg codes: Int) {
+        val answered = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code)
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(codes[minOf(answered.getAndIncrement(), codes.lastIndex)])
         }
         server.start()
         VitalSignRepository.discoveredServerUrl.value = server.url("/").toString().trimEnd('/')
@@ -66,6 +75,25 @@
                 generateSequence { if (c.moveToNext()) c.getLong(0) to (c.getInt(1) == 1) else null }.toList()
             }
 
+    /**
+     * Takes the next [count] recorded requests as path to body, in the order the server got them.
+     * A missing request fails the test after one second instead of blocking it for good.
+     */
+    private fun takePosts(count: Int): List<Pair<String?, String>> = List(count) { i ->
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        checkNotNull(request) { "only $i of $count requests arrived" }
+        request.path to request.body.readUtf8()
+    }
+
+    /**
+     * Checks that the server got exactly [expected] requests. The 300 ms sleep leaves time for any
+     * surplus request to show up.
+     */
+    private fun assertRequestCountStays(expected: Int) {
+        Thread.sleep(300)
+        assertEquals(expected, server.requestCount)
+    }
+
     @Test
     fun queuedRowsArePostedInOrderAndMarkedSent() {
         serve(200)
@@ -78,10 +106,10 @@
         startService()
 
         assertTrue(Host.waitUntil(10_000) { VitalSignRepository.dbQueueSize.value == 0 })
-        val requests = List(3) { server.takeRequest() }
-        assertEquals(listOf("/alerts/ingest", "/vitals", "/vitals"), requests.map { it.path })
-        assertEquals(listOf("""{"n":1}""", """{"n":2}""", """{"n":3}"""), requests.map { it.body.readUtf8() })
-        assertTrue(sentFlags().all { it.second })
+        assertEquals(listOf("/alerts/ingest" to """{"n":1}""", "/vitals" to """{"n":2}""", "/vitals" to """{"n":3}"""),
+            takePosts(3))
+        assertRequestCountStays(3)
+        assertEquals(listOf(true, true, true), sentFlags().map { it.second })
     }
 
     @Test
@@ -92,12 +120,27 @@
             VitalSignEntity(timestamp = now + 1, type = "vitals", value = 2f, extraData = "{}"))
         startService()
 
-        // After the 500, exactly one request is expected: the first failure ends the pass, and the
-        // 300 ms sleep leaves time for any second request to show up.
+        // After the 500, exactly one request is expected: the first failure ends the pass.
         assertTrue(Host.waitUntil(10_000) { VitalSignRepository.dbQueueSize.value == 2 && server.requestCount > 0 })
-        Thread.sleep(300)
-        assertEquals(1, server.requestCount)
+        assertRequestCountStays(1)
         assertEquals(listOf(false, false), sentFlags().map { it.second })
+    }
+
+    @Test
+    fun failureMidwayKeepsTheRemainingRowsQueued() {
+        // The third answer would be a 200, so a pass that went on after the 500 would get the last
+        // row accepted and marked as sent.
+        serve(200, 500, 200)
+        val now = System.currentTimeMillis()
+        queue(VitalSignEntity(timestamp = now, type = "vitals", value = 1f, extraData = """{"n":1}"""),
+            VitalSignEntity(timestamp = now + 1, type = "alert", value = 2f, extraData = """{"n":2}"""),
+            VitalSignEntity(timestamp = now + 2, type = "vitals", value = 3f, extraData = """{"n":3}"""))
+        startService()
+
+        assertTrue(Host.waitUntil(10_000) { server.requestCount >= 2 && sentFlags().any { it.second } })
+        assertRequestCountStays(2)
+        assertEquals(listOf("/vitals" to """{"n":1}""", "/alerts/ingest" to """{"n":2}"""), takePosts(2))
+        assertEquals(listOf(now to true, now + 1 to false, now + 2 to false), sentFlags())
     }
 
     @Test
